The mapping lookup tests only look one way for a single object. They check that mappedObject finds the product of a Part, but never that it finds the Part of a product, and never what the VPLM-to-MATRIX lookups give for a product with no Part. The right-version choice is only checked for a product at revision A, plus one case where nothing matches. Nothing shows that a later product revision picks the matching later Part revision. These gaps should be covered so that a regression in either direction, or in revision matching beyond A, is caught.

The suite builds a small fixture in its constructor: P-1 A and P-1 B are both connected through Part Specification to R-1 A. The first test checks three lookups. The single lookup runs from the MATRIX side to the VPLM side, for P-1 B. The plural lookup runs from both sides. rightVersionPart runs on R-1 A and expects P-1 A's id. The second test checks that a Part with no mapping connection, and an id naming no object, give null from the MATRIX side. The third builds R-3 A and R-3 B with P-3 A mapped to R-3 B and expects null. The fourth expects a failure when a Part is mapped to two products.

That leaves three gaps. First, mappedObject is never called with VPLM as source and MATRIX as target. The fixture product has two Parts, so the single lookup from it has no obvious answer. The test avoids the call there, which makes sense, but then no test runs the reverse single lookup at all. Second, the null cases are all on the MATRIX side: nothing shows that a product with no Part gives null, not an empty collection or an exception. Third, rightVersionPart is only shown picking a revision A Part. The negative case shows that A does not match B's major order, but no case shows B matching B. An implementation that always picked the first revision would pass the first test today.

I want each gap covered by a small fixture of its own rather than by growing the shared constructor fixture. The fourth test shows why. It adds a second product for P-1 A and relies on exactly the connections the constructor made. More connections in the shared fixture could change which products a Part is mapped to and make existing tests harder to read. Since JUnit creates a fresh instance per test, objects added inside one test do not leak into another. I use new names, P-4, P-5 and R-4, R-5, R-6, so they cannot clash with P-1, P-2, P-3, R-1, R-2 or R-3.

For the reverse single lookup, I build P-5 A connected to R-5 A and nothing else. With only one Part mapped, mappedObject from VPLM to MATRIX should probably give that Part. I compare its toString, "Part P-5 A", the same way the first test compares "VPMReference R-1 A". I also check mappedObjects on the same product through names, expecting the one-element set {"Part P-5 A"}. Then the plural result and the single result are pinned together.

For the empty case, I add R-6 A with no connection to the test that already covers missing mappings. I assert that both mappedObject and mappedObjects from VPLM to MATRIX give null. This mirrors the assertions for P-2 A just above, and the test name already speaks of giving no mapped object, so it belongs in that test.

For the revision case, I build P-4 A, P-4 B, R-4 A and R-4 B, and connect both Part revisions to R-4 B. Today no test decides between those two Parts. After the change, rightVersionPart on R-4 B must give P-4 B's id, the revision whose major order matches. R-4 A exists so that R-4 B is a genuine second revision of its product, as R-3 B is in the third test. Each Part is mapped to a single product, so the multiple-products refusal shown in the fourth test is not triggered.

Concretely, rightVersionPart on R-1 A is expected to give P-1 A's id today and still is. On R-4 B the expected value is P-4 B's id, never P-4 A's. mappedObject from VPLM to MATRIX on R-5 A is expected to print "Part P-5 A". On R-6 A both lookups are expected to give null. These expectations follow the comments already in the file, on major order and on null for a missing mapping. The behaviour of the operations behind start.run still has to be checked against them, and probably holds.

No existing assertion is dropped or loosened, and no helper changes shape: id and names are used as they are. The header comment says which cases the suite checks, so it must be extended to name the reverse single lookup, the product without a Part, and the revision B choice. Otherwise it would describe only the original fixture.

@@ -2,8 +2,10 @@
  * Checks the mappedObject, mappedObjects and rightVersionPart operations; the first two take a
  * source side and a target side (MATRIX or VPLM) and then an object id. The fixture maps both P-1
  * A and P-1 B to R-1 A through Part Specification. The lookup from the product therefore yields
- * both Parts, while rightVersionPart picks P-1 A. Results are compared through toString, which
- * shows type, name and revision.
+ * both Parts, while rightVersionPart picks P-1 A. Further tests look up the single Part of a
+ * product from the VPLM side, a product with no Part at all, and a product at revision B whose
+ * mapped Parts include a B revision, which rightVersionPart must pick. Results are compared
+ * through toString, which shows type, name and revision.
  */
 package com.lanvebex.vplmintegration.example;
 
@@ -66,6 +68,18 @@
 	}
 
 	@Test
+	void findsTheSingleMappedPartOfAProduct() throws Exception {
+		start.line("add bus Part P-5 A policy \"EC Part\" vault \"eService Production\"");
+		start.line("add bus VPMReference R-5 A policy VPLM_SMB vault vplm");
+		start.line("connect bus Part P-5 A relationship \"Part Specification\" to VPMReference R-5 A");
+		String product = id("VPMReference", "R-5", "A");
+
+		// Only P-5 A is mapped to R-5 A, so the lookup from the VPLM side gives that Part.
+		assertEquals("Part P-5 A", String.valueOf(start.run("mappedObject", "VPLM", "MATRIX", product)));
+		assertEquals(Set.of("Part P-5 A"), names(start.run("mappedObjects", "VPLM", "MATRIX", product)));
+	}
+
+	@Test
 	void givesNoMappedObjectWithoutAMappingConnectionOrAnObject() throws Exception {
 		start.line("add bus Part P-2 A policy \"EC Part\" vault \"eService Production\"");
 
@@ -73,6 +87,11 @@
 		assertNull(start.run("mappedObjects", "MATRIX", "VPLM", id("Part", "P-2", "A")));
 		// An id that names no object also yields null rather than an exception.
 		assertNull(start.run("mappedObject", "MATRIX", "VPLM", "0123456789ABCDEF0123456789ABCDEF"));
+
+		// A product without any mapped Part gives null from the VPLM side as well.
+		start.line("add bus VPMReference R-6 A policy VPLM_SMB vault vplm");
+		assertNull(start.run("mappedObject", "VPLM", "MATRIX", id("VPMReference", "R-6", "A")));
+		assertNull(start.run("mappedObjects", "VPLM", "MATRIX", id("VPMReference", "R-6", "A")));
 	}
 
 	@Test
@@ -88,6 +107,20 @@
 	}
 
 	@Test
+	void picksThePartRevisionMatchingALaterProductRevision() throws Exception {
+		start.line("add bus Part P-4 A policy \"EC Part\" vault \"eService Production\"");
+		start.line("add bus Part P-4 B policy \"EC Part\" vault \"eService Production\"");
+		start.line("add bus VPMReference R-4 A policy VPLM_SMB vault vplm");
+		start.line("add bus VPMReference R-4 B policy VPLM_SMB vault vplm");
+		start.line("connect bus Part P-4 A relationship \"Part Specification\" to VPMReference R-4 B");
+		start.line("connect bus Part P-4 B relationship \"Part Specification\" to VPMReference R-4 B");
+
+		// Both revisions of P-4 are mapped to R-4 B; only revision B matches B's major order, so
+		// P-4 B's id is expected rather than P-4 A's.
+		assertEquals(id("Part", "P-4", "B"), start.run("rightVersionPart", id("VPMReference", "R-4", "B")));
+	}
+
+	@Test
 	void refusesAPartMappedToTwoProducts() throws Exception {
 		start.line("add bus VPMReference R-2 A policy VPLM_SMB vault vplm");
 		start.line("connect bus Part P-1 A relationship \"Part Specification\" to VPMReference R-2 A");
